The boot sector decoder reads both extended layouts from the same bytes at offset 36, whatever the volume is. On a FAT12/16 volume the FAT32 fields hold parts of the drive number, serial and label, and on FAT32 the reverse happens. Also, a FAT12/16 sector of at least 62 bytes still fails unless it is 90 bytes long, and the FAT32 reserved field is never filled in. Only the group that matches the volume should be decoded, and the other group should keep its defaults. A FAT12/16 sector should need only the bytes its layout uses. The FAT32 reserved field should hold its bytes.

Today setData reads the common BPB up to offset 35. It then decodes the bytes from offset 36 in two layouts: once as the FAT12/16 extended group (BS_DrvNum through BS_FilSysType) and once as the FAT32 group (BPB_FATSz32 through BS_FilSysType32). The comment above the FAT32 reads admits that on a FAT12/16 volume these fields hold bytes read in the wrong layout. The class leaves the choice to the caller. In practice that means half of the public extended fields always contain misread data that looks plausible.

This causes three concrete problems. First, every non-empty input must be at least 90 bytes, because the FAT32 reads run to offset 89. A FAT12/16 layout needs only 62 bytes (54 + 8). A 62-byte FAT12/16 prefix therefore throws ArrayIndexOutOfBoundsException at data[BPB_DrvNum_Offset], which is data[64], even though every field that matters for that volume fits. Second, the misread fields are not harmless zeros. On a full FAT16 sector whose volume label is "NO NAME    ", bytes 48 and 49 are 'M' and 'E', so BPB_FSInfo comes out as 0x454D, or 17741. Third, BPB_Reserved is declared and sized from BPB_Reserved_Len, but nothing ever copies into it. It stays twelve zero bytes whatever the input holds.

The caller already uses a rule to tell the layouts apart. It takes BPB_FATSz32 when BPB_FATSz16 is 0 and BPB_FATSz16 otherwise. That is also the marker the FAT layout itself provides: a FAT32 BPB has a zero 16-bit FAT size. BPB_FATSz16 comes from offset 22 and is decoded before the extended fields, so setData can make the same choice without any extra reads.

I could instead detect FAT32 from BPB_RootEntCnt being 0. I could also compute the cluster count and classify the volume the way the caller does later. Either approach pulls volume-level arithmetic into a class whose job is only to lay bytes out. The cluster-count route would also need sectors per cluster, which is a signed byte here. Following BPB_FATSz16 keeps the decoder and the caller consistent, so a volume is never treated as FAT32 in one place and FAT16 in the other.

The plan is to put the two groups into an if/else on this.BPB_FATSz16. The FAT12/16 reads keep their current order and run when BPB_FATSz16 is non-zero. The FAT32 reads run otherwise, and that branch also fills BPB_Reserved from offset 52. The fields of the group that is not decoded keep their initial values: 0 for the numbers, 0 for the single bytes, and zero-filled arrays for the labels, type strings and reserved bytes. The stray double semicolon after the BPB_ExtFlags read goes away because that line moves into the branch anyway.

Several comments become false and need new wording. The file header says both groups are decoded from the same bytes and the caller chooses. The FAT12/16 constants comment says nothing about the length that group needs. The FAT32 constants comment says setData needs at least 90 bytes of input. The comment on the decoded fields says they keep their initial values only for an empty array. The comment at the top of setData says any non-empty array shorter than 90 bytes throws. Each of these should state the new rule: 36 bytes for the common part, 62 for FAT12/16, 90 for FAT32. A shorter array still ends in ArrayIndexOutOfBoundsException from whichever read runs past the end. I deliberately keep that exception type rather than introduce a new one.

Take two examples. First, a 62-byte FAT12/16 prefix with BPB_FATSz16 = 9. Today it throws at data[64]. With the branch it decodes fully, and every FAT32 field stays at 0. Second, a 512-byte FAT32 sector. Today BS_DrvNum is byte 36, which is the low byte of the FAT size, and BPB_Reserved is all zeros. Afterwards BS_DrvNum is 0 and BPB_Reserved holds bytes 52 to 63, which the FAT32 layout normally leaves zero anyway.

For the callers I know of, the important reads keep their values. BPB_FATSz32 is read only when BPB_FATSz16 is 0, which is exactly when it is still decoded. The common fields are untouched. The one read to watch is BPB_FSInfo, which is assigned to fsiLBA. On a FAT12/16 volume it now becomes 0 instead of two label bytes. The FSInfo sector exists only on FAT32, so that use is probably confined to FAT32 paths, but it still has to be checked. An empty input still returns before any branch, so BPB_NumFATs keeps its default of 2 in that case.

Tests should pin down four things. A 62-byte FAT12/16 sector must decode without an exception and leave BPB_FATSz32, BPB_FSInfo and BS_VolLab32 at their defaults. A FAT32 sector of exactly 90 bytes must decode, leave BS_DrvNum and BS_VolLab at their defaults, and carry BPB_Reserved through from offsets 52 to 63. An 89-byte FAT32 sector must still throw ArrayIndexOutOfBoundsException. A full FAT16 sector must produce the same common-field values as before.

One edge case is a corrupt FAT12/16 sector whose BPB_FATSz16 is zero. It will now be decoded as FAT32. The caller already treats such a volume as FAT32 because it takes BPB_FATSz32 in that case, so the decoder simply agrees with it rather than exposing a misleading FAT12/16 view.

@@ -3,8 +3,9 @@
  * The offset and length constants say where each field sits. setData copies byte strings with
  * System.arraycopy, reads single-byte fields directly, and builds multi-byte numbers through
  * bytetoint_LittleEndian. The FAT12/16 extended fields and the FAT32 extended fields both start at
- * offset 36 and are decoded from the same bytes. Only one group is meaningful for a given volume,
- * and the caller chooses which to read.
+ * offset 36 and overlap the same bytes. setData decodes only the group that matches the volume,
+ * choosing FAT32 when BPB_FATSz16 is 0 and FAT12/16 otherwise; the fields of the other group keep
+ * their initial values.
  */
 package com.peldenex.wifi.api;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * FAT12/16 extended fields; they start at offset 36, the same bytes the FAT32 group below
-	 * reuses.
+	 * reuses. The last one ends at byte 62 (54 + 8), so a FAT12/16 sector needs at least 62
+	 * bytes of input.
 	 */
 	final int BS_DrvNum_Offset        = 36; 
 	final int BS_DrvNum_Len           = 1; 
@@ -64,7 +66,7 @@
 
 	/**
 	 * FAT32 extended fields, overlapping the group above from offset 36; the last one ends at byte
-	 * 90 (82 + 8), so setData needs at least 90 bytes of input.
+	 * 90 (82 + 8), so a FAT32 sector needs at least 90 bytes of input.
 	 */
 	final int BPB_FATSz32_Offset	  = 36;
 	final int BPB_FATSz32_Len    	  = 4;            
@@ -95,7 +97,8 @@
 
 
 	/**
-	 * Decoded values; every field keeps its initial value if setData receives an empty array.
+	 * Decoded values; every field keeps its initial value if setData receives an empty array, and
+	 * the extended fields of the group that does not match the volume always keep theirs.
 	 */
 	public byte[] BS_jmpBoot  = new byte[BS_jmpBoot_Len]; 
 	public byte[] BS_OEMName = new byte[BS_OEMName_Len]; 
@@ -140,8 +143,9 @@
 	}
 
 	private void setData(byte[] data){
-		// An empty array leaves every field at its default; a non-empty array shorter than 90
-		// bytes makes one of the reads below throw ArrayIndexOutOfBoundsException.
+		// An empty array leaves every field at its default. Otherwise the common fields need 36
+		// bytes, a FAT12/16 sector needs 62 and a FAT32 sector needs 90; a non-empty array
+		// shorter than that makes one of the reads below throw ArrayIndexOutOfBoundsException.
 		if(data.length ==0 ){
 			return;
 		}else{
@@ -163,27 +167,31 @@
 			this.BPB_HiddSec = bytetoint_LittleEndian(data, BPB_HiddSec_Offset, BPB_HiddSec_Len); 
 			this.BPB_TotSec32 = bytetoint_LittleEndian(data, BPB_TotSec32_Offset, BPB_TotSec32_Len);
 
-			this.BS_DrvNum = data[BS_DrvNum_Offset]; 
-			this.BS_Reserved1 = data[BS_Reserved1_Offset]; 
-			this.BS_BootSig = data[BS_BootSig_Offset]; 
-			this.BS_VolID = bytetoint_LittleEndian(data, BS_VolID_Offset, BS_VolID_Len); 		
-			System.arraycopy(data, BS_VolLab_Offset, this.BS_VolLab, 0, BS_VolLab_Len);
-			System.arraycopy(data, BS_FilSysType_Offset, this.BS_FilSysType, 0, BS_FilSysType_Len);
-
-			// Decoded unconditionally; on a FAT12/16 volume these fields hold the FAT12/16
-			// extended bytes read in a different layout, not FAT32 values.
-			this.BPB_FATSz32 =  bytetoint_LittleEndian(data, BPB_FATSz32_Offset,BPB_FATSz32_Len);
-			this.BPB_ExtFlags = bytetoint_LittleEndian(data, BPB_ExtFlags_Offset,BPB_ExtFlags_Len);;
-			this.BPB_FSVer = bytetoint_LittleEndian(data, BPB_FSVer_Offset,BPB_FSVer_Len);
-			this.BPB_RootClus = bytetoint_LittleEndian(data, BPB_RootClus_Offset,BPB_RootClus_Len);
-			this.BPB_FSInfo = bytetoint_LittleEndian(data, BPB_FSInfo_Offset,BPB_FSInfo_Len);
-			this.BPB_BkBootSec = bytetoint_LittleEndian(data, BPB_BkBootSec_Offset,BPB_BkBootSec_Len);
-			this.BPB_DrvNum = data[BPB_DrvNum_Offset];
-			this.BS_Reserved32 = data[BS_Reserved32_Offset];
-			this.BS_BootSig32 = data[BS_BootSig32_Offset];
-			this.BS_VolID32 = bytetoint_LittleEndian(data, BS_VolID32_Offset,BS_VolID32_Len);
-			System.arraycopy(data, BS_VolLab32_Offset, this.BS_VolLab32, 0, BS_VolLab32_Len);
-			System.arraycopy(data, BS_FilSysType32_Offset, this.BS_FilSysType32, 0, BS_FilSysType32_Len);	
+			// The extended fields from offset 36 are laid out differently for FAT12/16 and for
+			// FAT32. A zero BPB_FATSz16 marks a FAT32 volume; only the matching group is decoded
+			// and the fields of the other group keep their initial values.
+			if(this.BPB_FATSz16 != 0){
+				this.BS_DrvNum = data[BS_DrvNum_Offset]; 
+				this.BS_Reserved1 = data[BS_Reserved1_Offset]; 
+				this.BS_BootSig = data[BS_BootSig_Offset]; 
+				this.BS_VolID = bytetoint_LittleEndian(data, BS_VolID_Offset, BS_VolID_Len); 
+				System.arraycopy(data, BS_VolLab_Offset, this.BS_VolLab, 0, BS_VolLab_Len);
+				System.arraycopy(data, BS_FilSysType_Offset, this.BS_FilSysType, 0, BS_FilSysType_Len);
+			}else{
+				this.BPB_FATSz32 =  bytetoint_LittleEndian(data, BPB_FATSz32_Offset,BPB_FATSz32_Len);
+				this.BPB_ExtFlags = bytetoint_LittleEndian(data, BPB_ExtFlags_Offset,BPB_ExtFlags_Len);
+				this.BPB_FSVer = bytetoint_LittleEndian(data, BPB_FSVer_Offset,BPB_FSVer_Len);
+				this.BPB_RootClus = bytetoint_LittleEndian(data, BPB_RootClus_Offset,BPB_RootClus_Len);
+				this.BPB_FSInfo = bytetoint_LittleEndian(data, BPB_FSInfo_Offset,BPB_FSInfo_Len);
+				this.BPB_BkBootSec = bytetoint_LittleEndian(data, BPB_BkBootSec_Offset,BPB_BkBootSec_Len);
+				System.arraycopy(data, BPB_Reserved_Offset, this.BPB_Reserved, 0, BPB_Reserved_Len);
+				this.BPB_DrvNum = data[BPB_DrvNum_Offset];
+				this.BS_Reserved32 = data[BS_Reserved32_Offset];
+				this.BS_BootSig32 = data[BS_BootSig32_Offset];
+				this.BS_VolID32 = bytetoint_LittleEndian(data, BS_VolID32_Offset,BS_VolID32_Len);
+				System.arraycopy(data, BS_VolLab32_Offset, this.BS_VolLab32, 0, BS_VolLab32_Len);
+				System.arraycopy(data, BS_FilSysType32_Offset, this.BS_FilSysType32, 0, BS_FilSysType32_Len);
+			}
 
 		}
 	}
